The tile tests wait for a subtitle, but that wait ignores the tile state. A tile reading "Switch Failed" while still greyed out as unavailable gets through the dead root service case. Every wait for a subtitle should also check the matching state, active unless the test says otherwise. Two situations also need covering. After a failed switch, a click with both SIMs present must switch again, here from Beta back to Alpha. A tile that starts listening again must show the data SIM it missed, then keep following. A failed click should also be shown to leave the data SIM alone.

The wait these tests lean on, awaitSubtitle, compares one thing: the subtitle. It returns as soon as tile.qsTile.subtitle matches, and otherwise idles the main looper and sleeps 10 ms, up to 500 times, before a final assert. The state is the other half of what a user sees on a quick settings tile, and the helper says nothing about it. Any test that wants it checked has to remember a separate assert, and the test with the throwing root service has none.

Take that test concretely. The replaced switchDataSim throws DeadObjectException, and the test ends once the subtitle reads "Switch Failed". Suppose the tile reaches that text but stays at Tile.STATE_UNAVAILABLE, which is 0. Today the helper sees the matching subtitle, returns, and the test passes, although the user is left with a tile that cannot be tapped. With the state checked, the same tile fails with an expected 1, Tile.STATE_INACTIVE, against an actual 0.

So I give awaitSubtitle a second parameter for the state, with Tile.STATE_ACTIVE as the default. Active is the right default because most waits are for a SIM name, and a tile naming the data SIM is meant to be active. Waits such as the one for "Alpha" in the setup keep their wording and gain the check at no cost. Only the "Switch Failed" waits have to spell out the inactive state.

I consider polling until both subtitle and state match, and decide against it. That would be more forgiving than asserting the state straight after the subtitle arrives, since a tile that shows the new text first and settles its state later would pass. I want the two to belong together, so the loop still waits on the subtitle alone and the state is asserted once, with no idle in between. If the subtitle never comes, the subtitle assert fails first and reports the expected and actual text, which is the more useful message.

The early return inside repeat does not suit this, because the state would need asserting both on the early exit and after the loop. A while loop with a counter gives a single exit. The limits hold: when the subtitle already matches there is no idle and no sleep, and when it never matches there are 500 rounds and one last look. An immediate match costs what it does now, plus two comparisons.

The second gap is what happens after a failure. The click test takes Beta away, leaving only alpha active, sees the failure, and stops there. Nothing shows that the tile is usable afterwards, yet a tile stuck on "Switch Failed" would be a real nuisance. I want a test that fails once, puts both SIMs back and clicks again. I start it with the data SIM set to 2, so the successful click has to go from Beta to Alpha. A switch that can only ever pick the second SIM would then be caught.

With values: the data SIM is 2 and the tile names Beta. With only alpha active, the click gives "Switch Failed" and the inactive state. With alpha and beta active again, the next click should give "Alpha", active, and a default data subscription id of 1. If the service always chose id 2, the subtitle would never become Alpha and the wait would run out. In the existing click test I also assert that the id is still 2 after the failed click, because a failure that quietly moved the data SIM would be worse than one that did nothing.

That new test needs the same ISub stand-in that the click test builds inline, since Robolectric has no "isub" service of its own. Repeating the proxy would put two copies of a subtle object side by side, so I move it into a small helper, installISub, together with the comment on why only the same-named method is forwarded. I do not install it during setup for everyone: a test that expects no switch should not get the means to make one by default. The helper's description points to removeISub for the cleanup. Beta also becomes a property next to alpha, because the setup and the new test both need it.

The third gap is listening again. The last test ends by asserting that the subtitle stays "Beta" after onStopListening. The system starts and stops listening repeatedly as the quick settings panel opens and closes, so the return matters as much as the stop. I extend the test from that point: onStartListening should bring the subtitle to "Alpha", the SIM chosen while the tile was not listening, and a further change to 2 should bring "Beta". The first wait pins down catching up, the second shows that following resumes and that the first refresh is not a one-off.

Some of this rests on how the service behaves. It probably treats a thrown exception like a null result and ends in the same inactive state, and it probably registers its listener afresh on each start. Both still have to be checked by running the tests. If either turns out otherwise, I would read it as a fault in the tile, not as a reason to soften the expectation.

The assert that the tile is unavailable right after a click stays a direct one. It is about the moment before any result arrives, so a wait would defeat it. None of this needs a new import, as Tile, ISub and ReflectionHelpers are already used here.

@@ -31,23 +31,38 @@
     private val tile = Robolectric.buildService(DataSimTileService::class.java).create().get()
     private val sims = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager::class.java))
     private val alpha = SubscriptionInfoBuilder.newBuilder().setId(1).setDisplayName("Alpha").buildSubscriptionInfo()
+    private val beta = SubscriptionInfoBuilder.newBuilder().setId(2).setDisplayName("Beta").buildSubscriptionInfo()
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, for roughly five
-     * seconds. The final assert makes a timeout report the expected and actual subtitle.
+     * seconds. The subtitle assert makes a timeout report the expected and actual subtitle. The
+     * [state] is not polled for: the tile must already have it when the subtitle arrives.
      */
-    private fun awaitSubtitle(subtitle: String) {
-        repeat(500) {
-            if (tile.qsTile.subtitle == subtitle) return
+    private fun awaitSubtitle(subtitle: String, state: Int = Tile.STATE_ACTIVE) {
+        var polls = 0
+        while (tile.qsTile.subtitle != subtitle && polls++ < 500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertEquals(subtitle, tile.qsTile.subtitle)
+        assertEquals(state, tile.qsTile.state)
+    }
+
+    /**
+     * Lets a click move the data SIM. Robolectric has no "isub" service to set the default data
+     * SIM, so a test that expects a switch installs this one. [removeISub] takes it away again.
+     */
+    private fun installISub() {
+        TelephonyManager.setupISubForTest(ReflectionHelpers.createDelegatingProxy(ISub::class.java, object {
+            // createDelegatingProxy forwards only this same-named method, and it writes into the
+            // shadow so getDefaultDataSubscriptionId sees the switch.
+            fun setDefaultDataSubId(id: Int) = ShadowSubscriptionManager.setDefaultDataSubscriptionId(id)
+        }))
     }
 
     @Before
     fun start() {
-        sims.setActiveSubscriptionInfos(alpha, SubscriptionInfoBuilder.newBuilder().setId(2).setDisplayName("Beta").buildSubscriptionInfo())
+        sims.setActiveSubscriptionInfos(alpha, beta)
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1)
         tile.onStartListening()
         awaitSubtitle("Alpha")
@@ -61,12 +76,7 @@
 
     @Test
     fun clickSwitchesTheDataSimOrFails() {
-        // Robolectric has no "isub" service to set the default data SIM.
-        TelephonyManager.setupISubForTest(ReflectionHelpers.createDelegatingProxy(ISub::class.java, object {
-            // createDelegatingProxy forwards only this same-named method, and it writes into the
-            // shadow so getDefaultDataSubscriptionId sees the switch.
-            fun setDefaultDataSubId(id: Int) = ShadowSubscriptionManager.setDefaultDataSubscriptionId(id)
-        }))
+        installISub()
         tile.onClick()
         // The tile is expected to show unavailable right after the click, before the switch result
         // arrives.
@@ -79,8 +89,24 @@
         // the tile shows as a failure.
         sims.setActiveSubscriptionInfos(alpha)
         tile.onClick()
-        awaitSubtitle("Switch Failed")
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        awaitSubtitle("Switch Failed", Tile.STATE_INACTIVE)
+        assertEquals(2, SubscriptionManager.getDefaultDataSubscriptionId())
+    }
+
+    @Test
+    fun clickSwitchesBackAfterAFailedSwitch() {
+        installISub()
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2)
+        awaitSubtitle("Beta")
+        sims.setActiveSubscriptionInfos(alpha)
+        tile.onClick()
+        awaitSubtitle("Switch Failed", Tile.STATE_INACTIVE)
+
+        // With both SIMs active again, the next click must work, this time from Beta to Alpha.
+        sims.setActiveSubscriptionInfos(alpha, beta)
+        tile.onClick()
+        awaitSubtitle("Alpha")
+        assertEquals(1, SubscriptionManager.getDefaultDataSubscriptionId())
     }
 
     @Test
@@ -91,7 +117,7 @@
             override fun switchDataSim(): String = throw DeadObjectException()
         })
         tile.onClick()
-        awaitSubtitle("Switch Failed")
+        awaitSubtitle("Switch Failed", Tile.STATE_INACTIVE)
     }
 
     @Test
@@ -104,5 +130,11 @@
         // change after onStopListening.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Beta", tile.qsTile.subtitle)
+
+        // Listening again catches up with the change missed while stopped, then follows new ones.
+        tile.onStartListening()
+        awaitSubtitle("Alpha")
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2)
+        awaitSubtitle("Beta")
     }
 }
